Creating a page-change listener today means passing a bare number and an untyped object that have to agree. Nothing checks the pairing, so a wrong combination compiles and only fails with a ClassCastException once the pager calls back. The numbers also say nothing to a reader, either where a listener is built or in the callbacks.

We want a way to create a listener for each of the four supported uses that the compiler checks, and readable names for the page types. Existing construction with a number and an object must keep working, with unchanged callback behaviour.

The listener serves four different screens through two public fields, an int called pageType and an Object called target. The callbacks branch on the int and cast the object. The comment on target already admits the weakness: the runtime type has to match pageType, or the casts throw ClassCastException. That rule exists only in prose, and the constructor takes any int with any object.

The failure is also late. Suppose someone writes new MallPageChangeListener(1, fragment), where fragment is a MallMainFragment. It compiles and constructs without complaint. A call to onPageScrolled does nothing, because only type 2 reacts there. The first onPageSelected(2) then reaches the branch for 1, casts the fragment to MallShopHomeActivity and throws. The mistake sits where the listener is built, but the stack trace points into a pager callback.

The cause is that the link between number and target class is known only inside the switch. I want it stated once, in a form the compiler can enforce. A static factory per use does that: each takes the concrete class that its branch casts to and supplies the matching type itself. With forShopTabs, the mistaken call above no longer compiles, because a MallMainFragment is not a MallShopHomeActivity. A correct call gives a listener with pageType 1 and the activity as target, exactly what the constructor gives for the same pair.

The factories need the type numbers, and so do the case labels, so I give the numbers names and use them in both. They are public, since code that stays on the constructor for now can at least drop its bare literals. The values remain 0, 1 and 2 for the mall categories, the shop tabs and the indicator. As compile-time int constants they are valid case labels, so the switch in onPageSelected keeps its shape and its branch bodies.

The fourth use needs more care. The refresh handling for MineFragment has no number of its own: it lives under default, so every value other than 0, 1 and 2 lands there. I pick 3 as its named value and put that label directly above default, which stays. A listener built with 3 runs that branch today and still does, and so does one built with 7 or -1. Turning default into a strict case would silently stop the refresh handling for any caller that uses another number, and I have no reason to risk that.

I considered an enum in place of the int, and a separate listener class per screen. Both read well, but pageType is a public int field and the constructor is public, so either could break code elsewhere that reads the field or builds the object directly. An instanceof check in the constructor is the other obvious route. It would still report the mistake only at run time, and it would move the exception for existing mismatched pairs from the callback to construction. The factories add safety without altering what anyone gets now.

In onPageScrolled the switch has a single case, so a plain comparison with the indicator constant says the same thing more directly. For type 2, onPageScrolled(1, 0.25f) calls updateIndicator(0.25f, 1) before and after. For any other type the method returns without touching the target, also as before. The comment above it mentions the number 2, so I reword it to speak of the tab indicator.

The guarantee has limits that are worth stating. The constructor stays open, so a mismatched pair can still be made through it, and the warning on target has to remain; I only add that the factories always use the matching class. A null argument passes through a factory just as it passes through the constructor, and I leave that alone because it is a separate question. Moving existing construction sites over to the factories can follow later; there are probably some in the screens concerned, and that still has to be checked.

A test should pin each factory to its number and its target: 0, 1, 2 and 3, with target being the same instance that was passed in. The numbers alone can be checked cheaply, since forShopTabs(null).pageType must be 1 and needs no screen object. Beyond that, I would check that a listener of type 2 forwards offset and position in the right order, that one of type 1 ignores scrolling, and that an unlisted number such as 7 still reaches the MineFragment branch on selection.

@@ -15,10 +15,20 @@
 import com.ixrivel.feature.user.ui.mine.MineFragment;
 
 public final class MallPageChangeListener extends PageChangeCallback {
+    /** Mall primary category pager; the target is a MallMainFragment. */
+    public static final int TYPE_MALL_CATEGORY = 0;
+    /** Shop home tab pager; the target is a MallShopHomeActivity. */
+    public static final int TYPE_SHOP_TAB = 1;
+    /** Pager that drives a tab indicator; the target is a TabIndicatorController. */
+    public static final int TYPE_TAB_INDICATOR = 2;
+    /** Mine pager; the target is a MineFragment. Any unlisted value is handled like this one. */
+    public static final int TYPE_MINE_REFRESH = 3;
+
     public final int pageType;
     /**
      * Its runtime type must match pageType, or the casts in the callbacks throw
-     * ClassCastException.
+     * ClassCastException. The static factories always use the matching class; the constructor
+     * leaves the pairing to the caller.
      */
     public final Object target;
 
@@ -27,13 +37,31 @@
         this.target = obj;
     }
 
+    /** Restores the last chosen subcategory whenever a mall primary category is selected. */
+    public static MallPageChangeListener forMallCategories(MallMainFragment fragment) {
+        return new MallPageChangeListener(TYPE_MALL_CATEGORY, fragment);
+    }
+
+    /** Records the selected shop tab and loads its products. */
+    public static MallPageChangeListener forShopTabs(MallShopHomeActivity activity) {
+        return new MallPageChangeListener(TYPE_SHOP_TAB, activity);
+    }
+
+    /** Moves the tab indicator along with scrolling and selection. */
+    public static MallPageChangeListener forTabIndicator(TabIndicatorController controller) {
+        return new MallPageChangeListener(TYPE_TAB_INDICATOR, controller);
+    }
+
+    /** Ends a Mine swipe refresh that is still running when the page changes. */
+    public static MallPageChangeListener forMineRefresh(MineFragment fragment) {
+        return new MallPageChangeListener(TYPE_MINE_REFRESH, fragment);
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
-        // Types other than 2 ignore scroll progress and react only to selection.
-        switch (this.pageType) {
-            case 2:
-                ((TabIndicatorController) this.target).updateIndicator(positionOffset, position);
-                break;
+        // Only the tab indicator follows scroll progress; other types react only to selection.
+        if (this.pageType == TYPE_TAB_INDICATOR) {
+            ((TabIndicatorController) this.target).updateIndicator(positionOffset, position);
         }
     }
 
@@ -42,26 +70,27 @@
         int type = this.pageType;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_MALL_CATEGORY:
                 MallMainFragment mallMainFragment = (MallMainFragment) obj;
                 // Looks up the subcategory last chosen for this primary position; a primary never
                 // visited has no entry and starts at subcategory 0.
                 Integer num = (Integer) mallMainFragment.categoryLastSubIndex.get(position);
                 mallMainFragment.bindSubCategoriesForPrimary(position, num != null ? num.intValue() : 0);
                 break;
-            case 1:
+            case TYPE_SHOP_TAB:
                 MallShopHomeActivity mallShopHomeActivity = (MallShopHomeActivity) obj;
                 // The selected tab is stored on the activity first, then that tab's products are
                 // loaded.
                 mallShopHomeActivity.categoryLastIndex = position;
                 mallShopHomeActivity.loadShopProductsForTab(position);
                 break;
-            case 2:
+            case TYPE_TAB_INDICATOR:
                 TabIndicatorController tabIndicatorController = (TabIndicatorController) obj;
                 // Moves the indicator to the new position using the offset value from
                 // readScrollField, not a fresh 0.
                 tabIndicatorController.updateIndicator(tabIndicatorController.readScrollField(), position);
                 break;
+            case TYPE_MINE_REFRESH:
             default:
                 MineFragment mineFragment = (MineFragment) obj;
                 // Only a refresh still in progress is forced to finish in both the view model and
